An action that needs both a logged-in user and a bound phone has to go through two separate gates today, and each caller must chain them itself. The result of the phone check is also ambiguous: a logged-out user and a user without a bound phone both arrive as false with an empty message, so a screen cannot react differently to them. Offer a single gate that starts login if needed, then checks the phone, and tells its caller whether the user passed, did not log in, has no bound phone, or could not be checked. Existing calls must behave exactly as before.

The header says that this object gates actions behind login and phone binding, yet it offers these as two independent steps. requireLogin deals with login only. checkPhoneBound assumes that login has already happened: when LoginManager.isLoggedIn() is false it does not start login, it only reports false with an empty message and returns. An action that needs both conditions therefore has to nest one call inside the other. BookSquareBridge and BookSquarePostMainFragment both use the two functions, so the need for the pair is real in the program, although how each of them combines the two still has to be checked before moving them over.

The second problem is what checkPhoneBound tells its caller. It has a boolean and a string, and two different situations produce the same pair. A logged-out user gets (false, ""), and a logged-in user for whom onPhoneIsBind receives z as false also gets (false, ""). Only the second user is then sent to the bind-phone screen through Utility.startBindPhone. A caller that wants to stay quiet while that screen opens, but show a hint when login was abandoned, has nothing to decide on. Only onError is recognisable, because it always supplies a non-empty message.

I want a combined gate with a result that names the outcome. Four outcomes cover every path through the check: the user passed, the user is not logged in, the phone is unbound, or the check itself failed. An enum nested in LoginUtil called GateResult expresses that, and the message stays beside it, because the two error texts in onError are already chosen for the user and a caller should not have to reproduce them.

One alternative is to write the new function purely on top of the two existing ones: call requireLogin, then checkPhoneBound, and translate the boolean. That gives the single entry point, but the translation would have to guess the outcome from whether the message is empty, which is precisely the ambiguity I want to remove. Another alternative is to widen the callback of checkPhoneBound itself. That would break the two-parameter lambdas that Kotlin and Java callers pass today. So the request moves into a private queryPhoneBound that reports a GateResult, and both public functions sit on top of it.

With that split, checkPhoneBound becomes a thin adapter: it passes on result == GateResult.PASSED together with the message. Its signature, its annotations and its optional callback are untouched. The null case needs some care, since queryPhoneBound takes a non-null callback. The adapter always hands over a lambda and applies the safe call inside it, so checkPhoneBound without a callback still runs the check and still opens the bind-phone screen for an unbound user.

The new function, requireLoginAndPhoneBound, calls requireLogin and continues with queryPhoneBound only when that reports true; otherwise it answers NOT_LOGGED_IN with an empty message. It takes a ReaderBaseActivity rather than a plain Activity because requireLogin needs one. Its callback is mandatory, since a gate with nothing behind it has no purpose. The logged-in check stays inside queryPhoneBound even though the combined gate has just passed login. checkPhoneBound depends on it, and if login reports success while LoginManager does not yet agree, the combined gate answers NOT_LOGGED_IN instead of sending a request for a user who is not there.

Take a logged-in user with no bound phone, so that z is false. Under the present lines the callback gets (false, "") and then Utility.startBindPhone(activity) runs. Under the new lines the combined gate delivers (PHONE_UNBOUND, "") and then opens the same screen, while checkPhoneBound still delivers (false, "") in the same order. For a logged-out user, checkPhoneBound gives (false, "") before and after, whereas the combined gate starts login first and answers NOT_LOGGED_IN only if login does not succeed.

The error path works the same way. With error code -20001, checkPhoneBound reports false with "网络异常，请稍后重试" today and continues to do so, and the combined gate reports CHECK_FAILED with that same text. Any other code, for example 5, yields "出错啦，请稍后重试" in both functions. Keeping CHECK_FAILED apart from PHONE_UNBOUND matters because a failed check says nothing about whether a phone is bound, and no bind-phone screen is opened for it.

A test should pin down the four outcomes of the combined gate, and for the unbound case that the callback runs before the bind-phone screen is opened. It should also hold checkPhoneBound to its current pairs: (true, "") when bound, (false, "") when logged out or unbound, and false with the matching message on error, plus a call without a callback. The header and the comments that speak of a bare false have to name the new outcomes, otherwise they would describe the old callback.

@@ -3,6 +3,8 @@
  * user is logged in; otherwise it starts login and, if a callback was given, registers it as the
  * activity's next task, mapping the result code to a boolean. checkPhoneBound queries the login
  * service for the current user and reports a bound flag plus a user-facing error message.
+ * requireLoginAndPhoneBound runs both gates in turn and reports which of them, if any, stopped the
+ * user.
  */
 package com.qq.reader.module.booksquare.utils
 
@@ -15,6 +17,21 @@
 import com.ixlefen.ywlogin.callbacks.DefaultYWCallback
 
 object LoginUtil {
+
+    /** How a pass through the login and phone gates ended. */
+    enum class GateResult {
+        /** The user is logged in and has a bound phone. */
+        PASSED,
+
+        /** The user is not logged in, so the phone was not checked. */
+        NOT_LOGGED_IN,
+
+        /** The user is logged in without a bound phone; the bind-phone screen is opened. */
+        PHONE_UNBOUND,
+
+        /** The phone check failed; the message says why in words meant for the user. */
+        CHECK_FAILED
+    }
 
     @JvmStatic
     @JvmOverloads
@@ -42,9 +59,34 @@
     @JvmStatic
     @JvmOverloads
     fun checkPhoneBound(activity: Activity, callback: ((isBound: Boolean, msg: String) -> Unit)? = null) {
-        // A logged-out user is reported as unbound with an empty message, and no request is made.
+        // Every outcome other than PASSED counts as unbound here.
+        queryPhoneBound(activity) { result, msg ->
+            callback?.invoke(result == GateResult.PASSED, msg)
+        }
+    }
+
+    /**
+     * Starts login if needed, then checks the phone binding. The message is empty unless the
+     * result is [GateResult.CHECK_FAILED].
+     */
+    @JvmStatic
+    fun requireLoginAndPhoneBound(
+        activity: ReaderBaseActivity,
+        callback: (result: GateResult, msg: String) -> Unit
+    ) {
+        requireLogin(activity) { isLogin ->
+            if (isLogin) {
+                queryPhoneBound(activity, callback)
+            } else {
+                callback(GateResult.NOT_LOGGED_IN, "")
+            }
+        }
+    }
+
+    private fun queryPhoneBound(activity: Activity, callback: (result: GateResult, msg: String) -> Unit) {
+        // A logged-out user is reported with an empty message, and no request is made.
         if (!LoginManager.isLoggedIn()) {
-            callback?.invoke(false, "")
+            callback(GateResult.NOT_LOGGED_IN, "")
             return
         }
         // Taken here so both callbacks can log how long the request took.
@@ -58,12 +100,12 @@
                         "LoginUtil"
                     )
                     super.onPhoneIsBind(z)
-                    // When the phone is not bound, the callback gets false before the bind-phone
-                    // screen is opened.
+                    // When the phone is not bound, the callback gets PHONE_UNBOUND before the
+                    // bind-phone screen is opened.
                     if (z) {
-                        callback?.invoke(true, "")
+                        callback(GateResult.PASSED, "")
                     } else {
-                        callback?.invoke(false, "")
+                        callback(GateResult.PHONE_UNBOUND, "")
                         Utility.startBindPhone(activity)
                     }
                 }
@@ -75,7 +117,10 @@
                     super.onError(i, str)
                     // Error code -20001 gets the network-error message; every other code gets the
                     // generic error message.
-                    callback?.invoke(false, if (i == -20001) "网络异常，请稍后重试" else "出错啦，请稍后重试")
+                    callback(
+                        GateResult.CHECK_FAILED,
+                        if (i == -20001) "网络异常，请稍后重试" else "出错啦，请稍后重试"
+                    )
                 }
             })
     }
